The VIP prompt only tells its caller about the two buttons. When a user turns it down by tapping the close icon, pressing back or touching outside a cancelable dialog, the dialog closes and the caller never hears of it. Screens therefore cannot react to a refusal, for example to move on or to record that the offer was declined.

Callers should be able to learn that the prompt was closed without a choice, and tell the close icon apart from a cancel. Each showing should report at most once. Existing listeners and call sites must keep compiling and behaving as they do today.

Today `onViewClicked` dismisses the dialog first and then returns at once if `mListener` is null. Otherwise it compares the view id with `R.id.btn_left` and `R.id.btn_right`. A tap on the close icon takes neither branch, so it only dismisses. The class comment says the same: any of the three closes the dialog, and only left and right reach the listener. A cancel never passes through this class's own code at all. Back presses and outside touches go through the platform `Dialog` and end in `cancel()`, and nothing here overrides that. So a refusal is silent whichever way it happens.

Take a concrete case. A caller builds the dialog with `new VipHintDialog.Builder(ctx).showClose(true).setOnVipHintDialogListener(l)` and the user taps the close icon. Under the present lines `onViewClicked` runs `dismiss()`, finds `mListener` non-null, reads an id that matches neither button, and does nothing more. `l` is never called. If the user presses back instead, the dialog is cancelable by default because `mCancel` stays null. `Dialog` calls `cancel()`, the dialog goes away, and again `l` hears nothing. Under the new lines the first case calls `onCloseClicked()` on a close listener registered through the builder, and the second calls `onCanceled()`, each exactly once.

The obvious move would be to add the two new callbacks to `OnVipHintDialogListener` itself. That interface is implemented as an anonymous class in many places across the app: the bookstore fragment, the main activity, several reader screens and adapters. Adding abstract methods would break every one of them. Default methods would depend on the language level the project compiles with, which still has to be checked. A separate interface, `OnVipHintCloseListener`, with its own setter on the dialog and on the builder, leaves every present caller untouched. Only screens that care about refusals need to opt in. The name has to be public because callers implement it.

The other route the platform suggests is `setOnCancelListener`. It has two problems here. First, a caller may set its own cancel listener on the dialog, and that would silently replace ours or be replaced by it. Second, it says nothing about the close icon, which dismisses rather than cancels. Overriding `cancel()` avoids both. The back key and an outside touch reach `cancel()` when the dialog is cancelable, and so does a caller that cancels the dialog from code. Overriding `onBackPressed` alone would miss the outside touch. I treat a cancel from code as a cancel too, since that is what the caller asked for. A plain `dismiss()` from code does not pass through `cancel()`, so closing the dialog programmatically, say when a screen goes away, stays quiet. That seems right: it is not the user refusing.

Inside the `cancel()` override I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. A `cancel()` on a dialog that was never shown, or was already closed by a button or the icon, then reports nothing. This matters for the icon path. `onViewClicked` has already dismissed by the time anything else could call `cancel()`, so a stray cancel afterwards does not turn into a second report.

Because the dialog can be shown, closed and shown again, I keep a per-showing flag, `mCloseReported`. A shared `reportClose(boolean byIcon)` helper sets it and then calls the matching method on the close listener, if there is one. Setting the flag before checking for a listener keeps the rule simple: one report per showing, whether anybody listens or not. The flag is cleared in an `onStart` override, which `Dialog` runs each time the dialog comes up. A second showing can therefore report its own close. The flag also covers `cancel()` being called twice before the dismissal actually lands. That can happen when the dismiss is posted rather than run at once, so `isShowing()` is still true on the second call.

In `onViewClicked` the close icon is checked before the `mListener` null check, by comparing the clicked view with the bound `ivClose`. That needs no knowledge of the icon's resource id. The binding class probably routes the icon's click to this same method, as it does for the buttons; that is what makes the icon close the dialog today. The order stays as it was, with `dismiss()` first and callbacks after. The button branches are unchanged, and any other id still only closes.

The builder gains a matching field and a `setOnVipHintCloseListener` setter that returns the builder, in the style of the other setters. `create()` passes the value to the dialog before `show()`, next to the existing listener. Since the close listener is only stored and read at close time, setting it before the views exist needs nothing like `applyTexts`.

Now the edge cases. With `setCancel(false)`, `Dialog` does not call `cancel()` on back or outside touch, so nothing is reported. That is correct, because nothing closed. With the close icon hidden, which is the default since `mShowClose` is false, the only refusal path is a cancel, and that is reported as `onCanceled()`. If a caller's `onLeftClicked` happens to call `cancel()` on the dialog, the dialog is already dismissed, `wasShowing` is false, and no close is reported. A choice was made, so that is also right. With no close listener set, behaviour is exactly as today apart from the flag being set.

Callers that use `setData`, `setButtonTexts`, `setShowClose` or the existing listener see no change. Texts, defaults and the order of dismiss and callback stay as they were. The class comment has to change, because it currently says only left and right reach a listener. The comment on `onViewClicked` also has to name the icon path.

A test should pin down several things. Tapping the icon calls `onCloseClicked()` once and neither button method. A back press on a cancelable dialog calls `onCanceled()` once. A back press with `setCancel(false)` calls nothing. `dismiss()` from code calls nothing. A second `cancel()` during one showing does not report twice. After showing the dialog again, a new cancel reports again. A left tap still calls only `onLeftClicked()`.

One case shows the per-showing behaviour. A dialog shown, cancelled by back, then shown again and closed by the icon reports `onCanceled()` and later `onCloseClicked()`. Under the present lines it reports nothing at all. A dialog shown and closed by the right button reports `onRightClicked()` under both the old and the new lines, and the close listener stays silent.

@@ -22,7 +22,8 @@
 /**
  * Prompt that leads to buying VIP: a title, a content text, a left and a right button and a close
  * icon (hidden unless asked for). Any of the three closes the dialog; left and right then reach
- * the listener.
+ * the listener. Closing without a choice, by the close icon or by a cancel such as the back key
+ * or a touch outside, reaches the close listener instead, at most once per showing.
  */
 public class VipHintDialog extends Dialog {
 
@@ -37,6 +38,16 @@
     ImageView ivClose;
 
     private OnVipHintDialogListener mListener;
+    /**
+     * Told when the dialog closes without either button being chosen: through the close icon, or
+     * through a cancel such as the back key or a touch outside.
+     */
+    private OnVipHintCloseListener mCloseListener;
+    /**
+     * Set once a close has been reported for the current showing, so a second cancel before the
+     * dismissal lands does not report again. Cleared in onStart.
+     */
+    private boolean mCloseReported;
     private CharSequence mContent;
     private CharSequence mTitle;
     private CharSequence mLeftText;
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Every showing may report one close of its own, so the flag is cleared each time the dialog
+     * comes up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReported = false;
+    }
+
+    /**
      * An empty title or content keeps the layout's own text.
      */
     public void setData(String title, String content) {
@@ -86,6 +107,39 @@
         mListener = listener;
     }
 
+    public void setOnVipHintCloseListener(OnVipHintCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside both end up here when the dialog is cancelable, as does a
+     * caller that cancels the dialog itself. A plain dismiss() does not pass through, so closing
+     * the dialog from code stays quiet.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(false);
+        }
+    }
+
+    private void reportClose(boolean byIcon) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mCloseListener == null) {
+            return;
+        }
+        if (byIcon) {
+            mCloseListener.onCloseClicked();
+        } else {
+            mCloseListener.onCanceled();
+        }
+    }
+
     private void applyTexts() {
         if (mTvContent == null) {
             return;
@@ -108,11 +162,15 @@
     }
 
     /**
-     * Dismisses before looking at the listener. Any id other than the two buttons only closes the
-     * dialog.
+     * Dismisses before looking at any listener. The close icon reports to the close listener, the
+     * two buttons to the main listener. Any other id only closes the dialog.
      */
     void onViewClicked(View view) {
         dismiss();
+        if (view == ivClose) {
+            reportClose(true);
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -128,6 +186,22 @@
         void onLeftClicked();
 
         void onRightClicked();
+    }
+
+    /**
+     * Reports a close that chose neither button. Kept apart from OnVipHintDialogListener so that
+     * callers implementing only the two buttons keep compiling.
+     */
+    public interface OnVipHintCloseListener {
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClicked();
+
+        /**
+         * The dialog was cancelled: the back key, a touch outside, or cancel() from code.
+         */
+        void onCanceled();
     }
 
     /**
@@ -140,6 +214,7 @@
         private String mLeftText;
         private String mRightText;
         private OnVipHintDialogListener mListener;
+        private OnVipHintCloseListener mCloseListener;
         /**
          * Boxed, so not calling setCancel leaves the Dialog's default cancelable setting in place.
          */
@@ -169,6 +244,11 @@
 
         public Builder setOnVipHintDialogListener(OnVipHintDialogListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setOnVipHintCloseListener(OnVipHintCloseListener listener) {
+            mCloseListener = listener;
             return this;
         }
 
@@ -194,6 +274,7 @@
                 dialog.setButtonTexts(mLeftText, mRightText);
             }
             dialog.setOnVipHintDialogListener(mListener);
+            dialog.setOnVipHintCloseListener(mCloseListener);
             dialog.show();
             return dialog;
         }
